The help-and-feedback list adapter gives no trace of what it does. When a row tap delivers the wrong entry or crashes, nothing shows the tapped position, the index that was computed or the list size. The same is true when a delete or rebind index falls outside the list, when a null list or entry arrives, or when the list is swapped without a refresh. The click path looks especially suspect, because a tap on the first row maps to index -1. We want logcat output for these steps so such faults can be traced. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps its rows in mDatas. It changes that list in addAllData, clearData and delte, rebinds a single row in add, and lets callers replace the whole list through setmDatas without any notify. Every one of these paths is silent. When the screen shows something unexpected, there is nothing in the log to say which path ran, with what index, or how big the list was at the time.

The clearest weakness is in setItemEventClick. The click handler computes the index as viewHolder.getLayoutPosition() - 1 and then calls mDatas.get(position). The comment beside it admits this: a tap at layout position 1 sends mDatas.get(0). So a tap on the row at layout position 0 asks for index -1, and with the default ArrayList that throws IndexOutOfBoundsException. Every other tap hands the listener the entry one row above the one that was touched. For a list of three entries, taps at layout positions 0, 1 and 2 give indexes -1, 0 and 1. The first tap fails, the other two report the neighbour, and the last entry can never be delivered by a tap. None of this is visible today unless someone attaches a debugger.

I am not changing the index here. The listener's contract is (view, ziXun, position), and the activity that registers it probably relies on the position it gets now. Changing what gets passed is a behaviour change for that caller and needs its own decision. What I can do now without risk is make the mismatch obvious. In onClick I keep getLayoutPosition() in a local, derive the same position from it and log both values together with the list size. If the position falls outside 0 to size-1, the log line is an error. Otherwise it is a debug line. After logging, mDatas.get(position) runs exactly as before, so the exception, or the wrong entry, stays what it is today. With three entries, a tap at layout position 0 now logs an error saying layoutPosition=0 maps to index=-1 with size=3, and then it throws as before. A tap at layout position 2 logs index=1 and size=3 and then calls the listener with mDatas.get(1), just as it does now.

To keep the messages consistent, I add two small private helpers. describeSize returns "list is null" when mDatas is null and "size=N" otherwise. describeIndex prefixes that with "index=I". The null case is real: setmDatas accepts anything, and getItemCount already guards against a null list, so these helpers must not assume a list exists. For range checks I use getItemCount(), because it already returns 0 for a null list. That means an index check with no list reports out of range instead of failing inside the check itself.

A single TAG constant holds the log tag. I keep it under 23 characters, because older Android releases complain about longer tags in some Log calls, and the class name itself is longer than that. Log comes from android.util, so I add one import, placed between the support RecyclerView import and the android.view imports to keep the alphabetical order.

In addAllData the comment already warns that List.addAll throws on a null argument. Before that happens, I log an error naming the null argument and the current size. For a normal call, I log how many items are being appended and to what size. The addAll call and notifyDataSetChanged are unchanged, so a null argument still throws NullPointerException. The activity calls addAllData(mList), so this line is where the size of the list first shows up in the log.

clearData gets one debug line giving how many items it is about to drop. I read that count from getItemCount() before clear() runs, so it shows the size before clearing.

add only calls notifyItemChanged, and its parameter is oddly named position_remove, which hints it was copied from delte. A rebind outside the list is almost certainly a caller bug, so I log a warning when the index is outside 0 to size-1 and a debug line otherwise. I still pass the index to notifyItemChanged unchanged.

delte is the path where a bad index hurts most. The comment says remove throws when the index is out of range, and the same index then goes to notifyItemRemoved. I log an error with the index and size before remove runs when the index is out of range, and a debug line when it is in range. The remove and the notify keep their order and arguments. For example, delte(5) on a two-entry list now logs "delte index outside the list; index=5, size=2" and then throws as before.

In onBindViewHolder, a null entry in the list leads to a NullPointerException on ziXun.getTitle() with no hint of which position held it. I log an error with the position and size when the entry is null, and then let the existing setText line run unchanged. I do not log every bind. That would flood logcat during scrolling without telling us anything the other lines do not already tell.

setItemEventClick also silently attaches nothing when no listener is set at bind time. Since the handler is reattached on every bind, a listener set after the first layout only takes effect once rows rebind. A row that ignores taps is confusing to debug, so the missing-listener branch gets a warning. I keep it free of a position, because the holder's position during bind is not what I want the message to rely on.

setmDatas is documented as swapping the list without notifying. I log the old size, the new size (or "null") and a reminder that the caller must notify. That way a stale screen after a swap can be matched against the log. The assignment itself is untouched. The parameter shadows the field, but describeSize reads the field, so the message shows the list being replaced.

None of this changes results, exceptions, order of calls or any public name, and the activity's calls compile and behave as now. A test should pin down that behaviour. It should check that delte with an out-of-range index still throws, that addAllData(null) still throws NullPointerException, and that a click at layout position 1 still delivers mDatas.get(0) with index 0. It should also check that the new helpers cope with a null list after setmDatas(null), so getItemCount and describeSize return 0 and "list is null" instead of throwing. The comment above the click index gains one sentence about the -1 case, so it still matches the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HelpAndFeedbackListAdapter extends RecyclerView.Adapter<HelpAndFeedbackListAdapter.MyViewHolder> {
+
+    private static final String TAG = "HelpFeedbackAdapter";
 
     private LayoutInflater minflater;
     private OnItemClickListener mOnItemClickListener;
@@ -45,12 +48,18 @@
     //加载更多
     public void addAllData(List<ZiXun> datas) {
         // Appends at the end and redraws all rows; List.addAll throws on a null argument.
+        if (datas == null) {
+            Log.e(TAG, "addAllData called with null list; " + describeSize());
+        } else {
+            Log.d(TAG, "addAllData appending " + datas.size() + " item(s) to " + describeSize());
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
     //清空数据
     public void clearData() {
+        Log.d(TAG, "clearData dropping " + getItemCount() + " item(s)");
         mDatas.clear();
         notifyDataSetChanged();
 
@@ -69,12 +78,22 @@
      * Only rebinds the row at that position; the list is left unchanged.
      */
     public void add(int position_remove) {
+        if (position_remove < 0 || position_remove >= getItemCount()) {
+            Log.w(TAG, "add asked to rebind a row outside the list; " + describeIndex(position_remove));
+        } else {
+            Log.d(TAG, "add rebinding row; " + describeIndex(position_remove));
+        }
         notifyItemChanged(position_remove);
     }
 
     public void delte(int position_remove) {
         // The index must be within mDatas or remove throws. The row at that position is then
         // removed from the list.
+        if (position_remove < 0 || position_remove >= getItemCount()) {
+            Log.e(TAG, "delte index outside the list; " + describeIndex(position_remove));
+        } else {
+            Log.d(TAG, "delte removing row; " + describeIndex(position_remove));
+        }
         mDatas.remove(position_remove);
         // The notify uses the same index as the remove, so the RecyclerView drops that row and
         // moves the rows after it up by one.
@@ -84,6 +103,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         ZiXun ziXun = mDatas.get(position);
+        if (ziXun == null) {
+            Log.e(TAG, "null entry bound at position " + position + "; " + describeSize());
+        }
         //绑定数据到viewholder
         viewHolder.tv.setText(ziXun.getTitle());
         // Click handlers are attached again on every bind and read the position when the click
@@ -100,6 +122,14 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    private String describeSize() {
+        return mDatas == null ? "list is null" : "size=" + mDatas.size();
+    }
+
+    private String describeIndex(int index) {
+        return "index=" + index + ", " + describeSize();
+    }
+
     //设置回调监听
     protected void setItemEventClick(final MyViewHolder viewHolder) {
         // If no listener is set at bind time, the row gets no click handler.
@@ -108,12 +138,22 @@
                 @Override
                 public void onClick(View v) {
                     // The index is the layout position minus one, so a tap on the row at layout
-                    // position 1 sends mDatas.get(0) with index 0.
-                    int position = viewHolder.getLayoutPosition() - 1;
+                    // position 1 sends mDatas.get(0) with index 0. A tap at layout position 0
+                    // gives index -1; it is logged before the lookup fails.
+                    int layoutPosition = viewHolder.getLayoutPosition();
+                    int position = layoutPosition - 1;
+                    if (position < 0 || position >= getItemCount()) {
+                        Log.e(TAG, "click maps layoutPosition=" + layoutPosition
+                                + " to a row outside the list; " + describeIndex(position));
+                    } else {
+                        Log.d(TAG, "click on layoutPosition=" + layoutPosition + "; " + describeIndex(position));
+                    }
                     ZiXun ziXun = mDatas.get(position);
                     mOnItemClickListener.onItemClick(v, ziXun, position);
                 }
             });
+        } else {
+            Log.w(TAG, "no OnItemClickListener at bind time; row bound without a click handler");
         }
     }
 
@@ -138,6 +178,8 @@
      * Swaps the list without notifying; the caller must refresh the adapter.
      */
     public void setmDatas(List<ZiXun> mDatas) {
+        Log.d(TAG, "setmDatas replacing list (" + describeSize() + ") with "
+                + (mDatas == null ? "null" : mDatas.size() + " item(s)") + "; caller must notify");
         this.mDatas = mDatas;
     }
 }
